Simplify how ImageDialog takes over and notifies its listener. The close icon and picture click handlers each repeat the same dismiss-then-callback steps, so a change to that rule has to be made twice and could drift. bindData also fetches the listener from params twice just to assign it. State each rule once, with the same callbacks, the same order and the same public methods.

onCloseClick and onPicClick have the same body except for the last call. Each checks params.isDismissOnClick(), calls dismiss() when it is true, and then calls the listener if there is one: onConfirm() for the close icon, onCancel() for the picture. The rule that dismissal comes before the callback is therefore written twice, while the comment explaining it sits only on onCloseClick. Someone who adjusts one handler can easily miss the other. bindData has a smaller version of the same problem: it checks params.getListener() for null, then ignores the value it has just obtained and calls the getter again inside the let block.

I will move the shared click steps into one private function, handleClick, which takes the callback as a (Listener) -> Unit. Each handler then states only which Listener method it triggers. Extracting just the dismiss check would be smaller, but each handler would still have to make two calls in the right order, and that order is the part worth keeping in one place. A single handler that branches on the clicked view would also work, but onCloseClick and onPicClick are public and probably should stay callable, so I keep their names and signatures. In bindData, the let block can simply assign it.

The moment at which listener is read matters. Today the field is read after dismiss() has returned, and handleClick keeps that by evaluating listener?.let(callback) as its last step. Passing in a callback already bound to the current listener would read the field before dismissal, which is a subtle difference I do not want. A null listener must also still be harmless: the safe call skips the callback, but the dismissal has already taken place.

Take a tap on the picture with dismissOnClick true and a listener set. The present lines call dismiss() and then onCancel(); the new lines do the same through handleClick. With dismissOnClick false, a tap on the close icon calls only onConfirm() in both versions. With dismissOnClick true and no listener, both versions dismiss and call nothing. In bindData, a listener held by params replaces the field as before, and a null in params leaves a directly assigned listener in place. OperateManager passes its ImageDialog.Listener through withListener, so it needs no change.

The ordering comment belongs on handleClick, since that is where the rule will live. The two handlers get short comments of their own, because it is not obvious that the close icon reports onConfirm while the picture reports onCancel, and a swapped pair would still compile. A test should pin down that mapping, the dismissal before the callback, the case with dismissOnClick false, and a tap with no listener. It should also check that bindData keeps a directly assigned listener when params holds none.

@@ -86,9 +86,7 @@
         ImageLoader.with(context).load(params.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).listener(LoadListener()).into(picImage)
         // Replaces listener only when params holds one, keeping any listener set directly on the
         // field otherwise.
-        params.getListener()?.let {
-            listener = params.getListener()
-        }
+        params.getListener()?.let { listener = it }
         setCancelable(params.isCancelable())
         // outsideCancel defaults to false in Params, so taps outside leave the dialog open unless
         // withOutsideCancel(true) was called.
@@ -101,21 +99,28 @@
     }
 
     /**
+     * The close icon reports onConfirm, not onCancel.
+     */
+    fun onCloseClick(v: View) {
+        handleClick { it.onConfirm() }
+    }
+
+    /**
+     * The picture reports onCancel, not onConfirm.
+     */
+    fun onPicClick(v: View) {
+        handleClick { it.onCancel() }
+    }
+
+    /**
      * dismiss() precedes the callback; with dismissOnClick false the dialog stays and only the
-     * callback fires.
-     */
-    fun onCloseClick(v: View) {
+     * callback fires. Without a listener only the dismissal takes place.
+     */
+    private fun handleClick(callback: (Listener) -> Unit) {
         if (params.isDismissOnClick()) {
             dismiss()
         }
-        listener?.onConfirm()
-    }
-
-    fun onPicClick(v: View) {
-        if (params.isDismissOnClick()) {
-            dismiss()
-        }
-        listener?.onCancel()
+        listener?.let(callback)
     }
 
 
